Parsing a weather-service location object can leave a `LocationModel` in a broken state. If a field is missing, the lookup stops partway through, but the id and name may already have been written. The model then holds a mix of new values and stale or empty ones. An explicit JSON null is worse: it is accepted and stored as the literal text "null", for example as a time zone.

Parsing should be all or nothing. The model gets all four descriptive fields with real values, or it is left untouched and the lookup counts as failed. That way the lookup never hands on a place with "null" as its key or time zone.

`parseLocation` assigns straight into the model in order: `id` from "Key", `name` from "LocalizedName", then `region` from Country.LocalizedName and `timeZone` from TimeZone.Name. Its own comment admits that a missing key throws "possibly after id and name were already set on the model". That is harmless in `FetchLocationTask`, because the model there is local and dropped when the JSONException is caught. `LocationResolver` is different. It passes in a model it owns, so after a failed parse it can be left holding a new id and name next to an old or null region and time zone. Whether it keeps using the model after catching is something I still have to check. Either way, a half-written model is a bad contract for a shared helper.

The second problem is quieter. This is an Android library, and Android's org.json `getString` probably turns an explicit JSON null into the text "null" instead of throwing. So an object with "TimeZone": {"Name": null} parses without complaint and sets `timeZone` to "null". A null "Key" is worse in `FetchLocationTask`: `model.id`, `model.key` and `model.listenerKey` all become "null", and that place is handed to `manageLocationListener` as if it were real. That contradicts the task's own promise that a failed parse hands on nothing.

Both problems come from the same habit: each value is written as soon as it is read, with no check. I want parsing to be all or nothing. First read and check all four values into locals, and only then assign them to the model. If anything throws, the model is exactly as it was.

For the null case I considered switching to `optString` with a fallback. That would turn a broken response into a place with empty or made-up fields, which hides the fault. The fields are required, so a null should count as missing. I'll add a small private helper that throws a JSONException when `object.isNull(name)` is true and otherwise returns `getString(name)`. `isNull` is true for both an absent key and an explicit null, so both fail the same way. Because the helper throws JSONException, the existing catch in `FetchLocationTask` handles it and nothing is handed on. `LocationResolver` sees the same checked exception it already has to deal with.

For nested objects I keep `getJSONObject("Country")` and `getJSONObject("TimeZone")`. On Android these already throw a JSONException for a missing object or an explicit null, because of the type mismatch. Only the leaf strings need the new check. The order of reads stays the same, so the first failure still gives the same kind of exception it gives today. Only the message for a null leaf is new.

Two examples. Take {"Key":"12345","LocalizedName":"Springfield","Country":{"LocalizedName":"X"}} with no TimeZone. Today the model ends with id "12345", name "Springfield" and region "X", then the TimeZone read throws. With the change the same JSONException is thrown, but id, name and region keep whatever they held before. Now add "TimeZone":{"Name":null}. Today that parses cleanly with timeZone "null", and `FetchLocationTask` would pass the place on if the object also had a GeoPosition. With the change `requireString` throws, the catch prints the stack trace, and the callback is never called. Complete, valid objects produce exactly the same four values as before. `FetchLocationTask` still copies `model.id` into `key` and `listenerKey` and reads GeoPosition itself, so nothing changes for the success path.

The file's comments need to match. The header and the `parseLocation` comments should say the model changes only when all four values are present and non-null. The `FetchLocationTask` javadoc should say that a null key, name, country name or time zone counts as a failed parse. Callers notice two behavioural changes: responses with explicit nulls in these four fields now fail instead of producing "null" strings, and a failed parse no longer leaves some fields of the model already set.

Tests should pin down three things. First, a pre-filled model passed with an object missing TimeZone keeps all four of its original fields after the JSONException. Second, each of the four leaf fields set to JSON null throws. Third, a complete object fills all four fields as before. For `FetchLocationTask`, a registered callback should not be called when "Key" is null.

@@ -2,7 +2,7 @@
  * Turns a weather-service location key into a LocationModel on whatever thread runs
  * FetchLocationTask, then passes it to the registry's manageLocationListener. parseLocation is
  * shared with LocationResolver. It fills only the service's descriptive fields and leaves key and
- * position to the caller.
+ * position to the caller. It changes the model only when all four fields are present and not null.
  */
 package com.soltara.weatherlib.location;
 
@@ -27,7 +27,8 @@
 
     /**
      * Downloads the place and hands it, on this worker thread, to the registered
-     * manageLocationListener. A failed download or parse hands on nothing.
+     * manageLocationListener. A failed download or parse hands on nothing; a place whose key, name,
+     * country name or time zone is missing or null counts as a failed parse.
      */
     public static class FetchLocationTask implements Runnable {
         private final Context context;
@@ -67,14 +68,31 @@
     }
 
     /**
-     * Fills id, name, region and time zone from a location object of the weather service.
+     * Fills id, name, region and time zone from a location object of the weather service. All four
+     * values are read and checked before the model is touched, so a JSONException leaves the model
+     * exactly as it was.
      */
     static void parseLocation(JSONObject object, LocationModel model) throws JSONException {
-        // Country.LocalizedName becomes region and TimeZone.Name becomes timeZone; any missing key
-        // throws, possibly after id and name were already set on the model.
-        model.id = object.getString("Key");
-        model.name = object.getString("LocalizedName");
-        model.region = object.getJSONObject("Country").getString("LocalizedName");
-        model.timeZone = object.getJSONObject("TimeZone").getString("Name");
+        // Country.LocalizedName becomes region and TimeZone.Name becomes timeZone. A missing or
+        // null value throws before any field of the model is set.
+        String id = requireString(object, "Key");
+        String name = requireString(object, "LocalizedName");
+        String region = requireString(object.getJSONObject("Country"), "LocalizedName");
+        String timeZone = requireString(object.getJSONObject("TimeZone"), "Name");
+        model.id = id;
+        model.name = name;
+        model.region = region;
+        model.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the string under name, treating an explicit JSON null like a missing key instead of
+     * letting it become the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
     }
 }
